The comment input strip can only send through the send icon. The keyboard's own keys do nothing useful. A hardware Enter press is swallowed without sending. A keyboard send or done action is left to default handling. On a multi-line keyboard, Enter just puts a line break into the message.

The watcher meant to keep line breaks out of the text computes a cleaned string and throws it away. Pasted text therefore keeps its breaks.

Wanted: Enter and the keyboard's send action send exactly as the icon does, with the same empty-text toast, and the message stays on one line.

Today the only path to `sendListener.onSend` is the click listener on `sendButton`. It trims the text. If anything is left, it hands the text over, hides the keyboard, clears the box and dismisses. Otherwise it shows the "请输入文字" toast. In both cases it finishes with `editText.setText(null)`.

Everything else that touches the keyboard is unfinished. The `OnEditorActionListener` returns true for any non-null Enter key event and does nothing else, so a hardware Enter is consumed and lost. An editor action that arrives without a key event, which is how a soft keyboard reports its action button, returns false. It then gets whatever default handling the action id implies, which for a send action is nothing the user can see.

The `TextWatcher` is in the same state. `onTextChanged` builds `text.replace("\n", "")` into a local string and drops it. Whatever line breaks the user types or pastes stay in the `Editable`.

The result depends on how the layout declares the field, which I have not checked. If the field is multi-line, Enter on the soft keyboard inserts a line break. "hello" becomes "hello\n" and nothing is sent. The icon still works afterwards, because `trim()` removes the trailing break and "hello" goes out. A pasted "see\nyou" is different: trim leaves the inner break, so the listener receives a two-line message. If the field is single-line, the keyboard's action key reaches the editor listener with a null event and is dropped.

Either way the half-written watcher and the comment "点击回车表示已输入完毕" show what was intended. Enter should mean "done", and the message should not contain breaks. That is what I want to finish.

First I pull the body of the icon's click handler into a private `sendMessage()` method, unchanged. It keeps the trim, the empty check with its toast, the keyboard calls, `setText("")`, `dismiss()` and the trailing `setText(null)`. The icon listener becomes a one-line lambda calling it. The keyboard paths call the same method, so they cannot drift from the icon. Copying the body into the editor listener would invite exactly that drift.

The existing comments about the missing null check on `sendListener` and the unconditional clearing move with the code and stay true. Every caller sets a listener before calling `show()`, so the keyboard paths add no new way to reach a null listener.

The editor listener gets two cases. When the action id is `EditorInfo.IME_ACTION_SEND` it sends and returns true. That is the null-event case a soft keyboard produces.

For a non-null Enter key event it still returns true, as today, but now sends only when the event's action is `KeyEvent.ACTION_DOWN`. This filter matters. `TextView` probably reports a hardware Enter to the editor listener on both press and release. Sending on both would deliver the message and close the dialog on the press. The release would then find an empty box and either show the toast or reach a dialog that is already dismissed. Consuming the release without acting keeps one keypress to one send. Any other event still returns false, as it does now.

For the keyboard to offer a send key at all, the field needs the send action in its IME options. Right after `editText.requestFocus()` I set it, but only by replacing the bits under `EditorInfo.IME_MASK_ACTION`. A plain `setImeOptions(IME_ACTION_SEND)` would wipe flags the layout may set, such as a no-extract-UI flag. Masking keeps those and changes only the action. This runs in `init()`, before the dialog is shown, so the keyboard probably reads the new option the first time it attaches.

The multi-line case is the awkward one. When the field accepts line breaks, many soft keyboards show a return key and commit a "\n" as text. No editor action fires. So the watcher has to recognise Enter on its own.

In `onTextChanged`, a change that inserts exactly one character which is a line break (count 1, `charAt(start) == '\n'`) sets an `enterTyped` flag. A longer insertion that contains breaks is treated as a paste and does not set the flag.

`afterTextChanged` then removes every '\n' from the `Editable`, walking from the end so indices stay valid. Each `delete` re-enters the watcher, so a `strippingLineBreaks` flag makes those nested callbacks return at once and stops `enterTyped` being set by them. Without the flag, a nested call could strip breaks the outer loop is about to index and run past the end.

When `enterTyped` was set, the flag is cleared and `sendMessage()` is posted on `editText` rather than called directly. Sending calls `setText`, which replaces the text the watcher is still iterating over. Doing that from a later message-queue turn avoids it. `setText("")` and `setText(null)` then fire the watcher again with empty text, which finds no breaks and no pending Enter.

Breaks are removed rather than turned into spaces. That follows the `replace("\n", "")` the watcher already spelled out, and I do not want to invent a different rule here. It does mean a pasted "see\nyou" becomes "seeyou". I can revisit that later if it turns out to matter.

Several edge cases fall out of this. Enter in an empty multi-line field inserts "\n", which is stripped to "". The posted send then shows the toast and clears the box, just as tapping the icon on an empty field does. The same happens for whitespace-only text such as "   " followed by Enter. A hardware Enter never reaches the watcher, because the editor listener consumes it, so it cannot send twice. A paste consisting of a single "\n" looks like Enter and will send whatever is already there. That seems an acceptable reading of a bare line break.

Replacing a selection with a typed Enter has a non-zero `before` but a count of 1, so it still counts as Enter. The dismiss logic, `lastKeyboardHeight` and the layout listener are untouched. The layout listener does not close the dialog after a send, since `sendMessage()` has already dismissed it and reset `lastKeyboardHeight`.

Nothing callers use changes. The constructor, `setHintText`, `setOnSendListener`, `show`, `dismiss` and `OnSendListener` keep their signatures and behaviour. Callers that reuse one instance, or create a fresh one per reply, just see messages arrive from more keys. The only new import is `EditorInfo`.

The class header comment currently says text is handed over "when the send icon is tapped". I am updating it to name the keyboard paths and the line-break rule. The stale comment above the editor listener gets a new explanation as well.

A test should pin down the following cases. "hello" plus a typed "\n" delivers exactly one `onSend("hello")`, leaves the box empty and dismisses. Pasting "see\nyou" leaves "seeyou" with no send. An Enter key down followed by an up produces exactly one send. An `IME_ACTION_SEND` action with a null event sends. Enter on empty text shows the toast and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width input strip at the bottom of the screen with the keyboard opened, and hands
- * trimmed non-empty text to an OnSendListener when the send icon is tapped. The constructor builds
+ * trimmed non-empty text to an OnSendListener when the send icon, the keyboard's send action or
+ * its Enter key is used. Line breaks are removed as they are typed or pasted. The constructor builds
  * the views in init() and then sizes the window in configureWindow(). The dialog closes itself
  * after a send, on a tap on the input bar, on the back key, and when a layout pass finds the
  * keyboard has gone from open to closed. lastKeyboardHeight carries that open state between layout
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
      * Keyboard height seen at the previous layout pass, where 0 means closed.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Set while the text watcher removes line breaks itself, so the edits it makes to the
+     * Editable are not handled a second time.
+     */
+    private boolean strippingLineBreaks = false;
+    /**
+     * Set when the latest text change was a single line break typed by the keyboard's Enter key,
+     * which is taken as a request to send.
+     */
+    private boolean enterTyped = false;
 
     public InputTextDialog(Context context) {
         //设置背景，全局
@@ -85,31 +97,15 @@
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //设置按钮点击事件
-        sendButton.setOnClickListener(view -> {
-            String text = editText.getText().toString().trim();
-
-            // sendListener is called without a null check, so setOnSendListener has to run before
-            // the user sends text. Whitespace-only input is empty after trim and shows a toast
-            // instead.
-            if (!TextUtils.isEmpty(text)) {
-                sendListener.onSend(text);
-                //显示键盘
-                inputMethodManager.showSoftInput(editText, InputMethodManager.HIDE_NOT_ALWAYS);
-                //隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                editText.setText("");
-                dismiss();
-            } else {
-                ToastUtils.showText("请输入文字");
-            }
-            // Runs on both branches, so the box is cleared even when the toast was shown.
-            editText.setText(null);
-        });
+        sendButton.setOnClickListener(view -> sendMessage());
 
         //如果弹出来的软件盘，输入框没有得到焦点，之前的Dialog依旧缓解，
         //这个时候dialog.dismiss()无效，
         //所以需要在dialog显示的时候出发输入框的焦点事件，
         editText.requestFocus();
+        // Offer a send key on the keyboard, keeping any flags the layout sets on the field.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         //设置软键盘开启
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         //添加文本框监听
@@ -121,13 +117,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString();
-                text = text.replace("\n", "");
+                // A change that inserts exactly one line break is the Enter key of a multi-line
+                // keyboard; longer insertions holding line breaks are pasted text.
+                if (!strippingLineBreaks && i2 == 1 && charSequence.charAt(i) == '\n') {
+                    enterTyped = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (strippingLineBreaks) {
+                    return;
+                }
+                // The message is a single line, so every line break is removed.
+                strippingLineBreaks = true;
+                for (int index = editable.length() - 1; index >= 0; index--) {
+                    if (editable.charAt(index) == '\n') {
+                        editable.delete(index, index + 1);
+                    }
+                }
+                strippingLineBreaks = false;
+
+                if (enterTyped) {
+                    enterTyped = false;
+                    // Sent after this callback returns, since sending replaces the text.
+                    editText.post(() -> sendMessage());
+                }
             }
         });
 
@@ -135,10 +150,18 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only a non-null Enter key event returns true, reporting it handled; editor
-                // actions that arrive without a key event return false and get the default
-                // handling.
+                // The keyboard's send action arrives without a key event.
+                if (i == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release here; only the
+                // press sends, and both are reported handled so no line break is typed. Other
+                // actions return false and get the default handling.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
                     return true;
                 } else {
                     return false;
@@ -197,6 +220,32 @@
         });
     }
 
+    /**
+     * Hands the trimmed text to the send listener and closes the dialog, or shows a toast when
+     * nothing but whitespace was entered. Used by the send icon and by the keyboard's send action
+     * and Enter key.
+     */
+    private void sendMessage() {
+        String text = editText.getText().toString().trim();
+
+        // sendListener is called without a null check, so setOnSendListener has to run before
+        // the user sends text. Whitespace-only input is empty after trim and shows a toast
+        // instead.
+        if (!TextUtils.isEmpty(text)) {
+            sendListener.onSend(text);
+            //显示键盘
+            inputMethodManager.showSoftInput(editText, InputMethodManager.HIDE_NOT_ALWAYS);
+            //隐藏键盘
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.setText("");
+            dismiss();
+        } else {
+            ToastUtils.showText("请输入文字");
+        }
+        // Runs on both branches, so the box is cleared even when the toast was shown.
+        editText.setText(null);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
